The response wrapper only accepts status 200 as success. A web service that answers 201 or 204 did what it was asked, yet the caller gets a RestException and isSuccess() says false. Error responses are also poorly served when their JSON carries no usable "erro" text: the exception then arrives with no message at all. Any 2xx answer should count as success, with a null result from get() and getJson() when a non-200 success has no body. Every error should carry a readable message. Behaviour for 200 and for errors with a filled "erro" must stay as it is.

The wrapper decides between success and failure in three places, get(), getJson() and isSuccess(), and each compares the status code with Response.Status.OK. Anything else goes down the error path, including codes that HTTP itself defines as successful. That is the root of the first problem: a service that creates something and answers 201, or removes something and answers 204, is reported to the caller as having failed.

The result is worse than a wrong flag. Take a 201 whose body is {"id":7}. Under the present lines get() reads the body as a String, parses it into a HashMap, looks up "erro", finds nothing and throws a RestException built from (null, null). The caller gets an exception for a successful operation, with no text explaining it. Under the new lines the 201 belongs to the successful family, has content, and is read as clazz just like a 200.

A 204 takes another route to the same mistake. There is no JSON to parse, so the mapper fails, the catch block runs, and the exception message becomes "204 No Content SUCCESSFUL". The text itself says the request succeeded. With the change, get() and getJson() both return null for it, and isSuccess() returns true.

The second problem is in the error path proper. A 400 with the body {"mensagem":"x"} is valid JSON, so the catch block never runs, but map.get("erro") is null and the exception has a null message. The code already has a good fallback, the status line built with String.format, and only uses it when parsing throws. I want the same fallback whenever "erro" is absent, null or blank. That 400 then gives "400 Bad Request CLIENT_ERROR", with the raw body as the second argument so that what the server said is not lost.

For the success test I use statusType.getFamily() compared with Response.Status.Family.SUCCESSFUL. The alternative would be a list of accepted codes, 200, 201, 202, 204 and so on, but that only postpones the same defect until some service uses a code missing from the list. The family is already printed in the fallback message, so the class relies on it today. Redirects and 304 are not in that family and stay on the error path.

I also want the rule to exist once. If get() and getJson() ask isSuccess(), the three methods cannot drift apart again. The same goes for turning an error body into an exception: get() and getJson() carry the same parsing block, and fixing the missing "erro" case in both would leave two copies to keep aligned. One private method that reads the body and returns the RestException serves both, and throwing at the call site keeps the control flow clear to the compiler and to the reader.

Widening success brings in a case that 200 mostly avoids: a successful answer with nothing in it. Asking readEntity for an object when there is no body is risky, because the outcome probably depends on the JAX-RS implementation and on the reader chosen for the class. So the wrapper has to find out first whether there is content. Checking only for 204 would not be enough, since a 201 may carry just a Location header. Response.hasEntity() answers the question for all of them.

I deliberately do not ask hasEntity() for a 200. Today a 200 goes straight to readEntity, and an empty 200 read through getJson() gives whatever readEntity returns for a String. Turning that into null would alter a result nobody asked to have altered. The content check therefore accepts 200 at once and consults the response only for the other successful codes. In get() the check comes after the t == null test, so an object already read is returned without touching the response again.

Most of the error behaviour has to survive the move. A filled "erro" still gives an exception with that text and a null second argument. A body that is not JSON, such as an HTML page on a 404, still gives "404 Not Found CLIENT_ERROR" together with the parser's message. An "erro" that is not a string still fails the cast inside the try block and ends in the status line, as now. Only the absent, null or blank value gets a different outcome.

Callers will notice two things. isSuccess() becomes true for the other 2xx codes, and get() can return null where it used to throw. The user controller assigns the result of get() directly to pf after looking up a person by login; if that service ever answers 204, pf would be null instead of an exception being raised. Whether the controller copes with that still has to be checked, though a lookup of this kind probably answers 200 or an error. The signatures and the RestException type do not move, so the code that calls the wrapper keeps compiling.

The comments need to follow the behaviour. The one on getStatusCode() says 200 means OK and any other code means not OK, which becomes false, so it should point to the 2xx range. The @return texts of get() and getJson() have to mention the null result, since a caller cannot guess it from the signature, and the class comment is the right place to state the general rule.

Tests should pin a 201 with a body being mapped to the requested class, a 204 giving null from both get() and getJson() with isSuccess() true, and a 400 whose JSON lacks "erro" giving the status line as its message, plus the same with a blank "erro". The existing cases for a 400 with "erro" filled in and a 404 with HTML probably already guard the paths that must not move. The fixed response used in the tests may need to answer hasEntity() sensibly for the new 2xx cases; for a 200 or an error the wrapper never calls it.

@@ -9,7 +9,9 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * Encapsulador da resposta de requisição a um webservice
+ * Encapsulador da resposta de requisição a um webservice. Toda resposta da
+ * família 2xx é tratada como sucesso, as demais são convertidas em
+ * {@link RestException}.
  * 
  */
 public class WrapperResponse<T> {
@@ -36,29 +38,18 @@
 	/**
 	 * Método encapsulador da resposta de dados de um webservice.
 	 * 
-	 * @return A implementação da classe informada no construtor.
+	 * @return A implementação da classe informada no construtor, ou nulo caso
+	 *         uma resposta de sucesso diferente de 200 não possua conteúdo.
 	 * @throws RestException
 	 *             Em caso de erros de conexão, erros de requisição ou erros de
 	 *             mapeamento.
 	 */
 	public T get() throws RestException {
-		if (getStatusCode() == Response.Status.OK.getStatusCode()) { // OK
-			if (t == null) {
-				this.t = response.readEntity(clazz);
-			}
-		} else {
-			String content = response.readEntity(String.class);
-			try {
-				ObjectMapper objectMapper = new ObjectMapper();
-				@SuppressWarnings("unchecked")
-				HashMap<String, Object> map = objectMapper.readValue(content, HashMap.class);
-				content = (String) map.get("erro");
-			} catch (Exception e) {
-				throw new RestException(
-						String.format("%s %s %s", statusType.getStatusCode(), statusType.getReasonPhrase(), statusType.getFamily()),
-						e.getMessage());
-			}
-			throw new RestException(content, null);
+		if (!isSuccess()) {
+			throw createException();
+		}
+		if (t == null && hasContent()) {
+			this.t = response.readEntity(clazz);
 		}
 
 		return t;
@@ -67,34 +58,21 @@
 	/**
 	 * Obtém a representação JSON do objeto recebido na requisição.
 	 * 
-	 * @return A string com a representação JSON do objeto.
+	 * @return A string com a representação JSON do objeto, ou nulo caso uma
+	 *         resposta de sucesso diferente de 200 não possua conteúdo.
 	 * @throws RestException
 	 *             Em caso de erros de requisição ou erro de conexão.
 	 */
 	public String getJson() throws RestException {
-		String content = response.readEntity(String.class);
-		if (getStatusCode() == Response.Status.OK.getStatusCode()) { // OK
-			return content;
-		} else {
-			try {
-				// as exceptions lançadas nos métodos REST possui o atributo
-				// erro com a mensagem para o usuário.
-				ObjectMapper objectMapper = new ObjectMapper();
-				@SuppressWarnings("unchecked")
-				HashMap<String, Object> map = objectMapper.readValue(content, HashMap.class);
-				content = (String) map.get("erro");
-			} catch (Exception e) {
-				throw new RestException(
-						String.format("%s %s %s", statusType.getStatusCode(), statusType.getReasonPhrase(), statusType.getFamily()),
-						e.getMessage());
-			}
-			throw new RestException(content, null);
+		if (!isSuccess()) {
+			throw createException();
 		}
+		return hasContent() ? response.readEntity(String.class) : null;
 	}
 
 	/**
-	 * Obtém o resultado da requisição, 200 para resultado OK, outro código para
-	 * resultado não OK.
+	 * Obtém o resultado da requisição, código 2xx para resultado OK, outro
+	 * código para resultado não OK.
 	 * 
 	 * @return O status do resultado da requisição.
 	 */
@@ -103,12 +81,45 @@
 	}
 
 	/**
-	 * Verifica se a requisição foi executada com sucesso.
+	 * Verifica se a requisição foi executada com sucesso (família 2xx).
 	 * 
 	 * @return Verdadeiro caso não tenha ocorrido erros, falso caso tenha
 	 *         ocorrido erros.
 	 */
 	public boolean isSuccess() {
-		return getStatusCode() == Response.Status.OK.getStatusCode();
+		return statusType.getFamily() == Response.Status.Family.SUCCESSFUL;
+	}
+
+	/**
+	 * Verifica se a resposta de sucesso possui conteúdo a ser lido. A resposta
+	 * 200 é sempre lida.
+	 */
+	private boolean hasContent() {
+		return getStatusCode() == Response.Status.OK.getStatusCode() || response.hasEntity();
+	}
+
+	/**
+	 * Cria a exceção correspondente a uma resposta de erro. Sem uma mensagem no
+	 * atributo erro, é utilizada a descrição do status da resposta.
+	 */
+	private RestException createException() {
+		String content = response.readEntity(String.class);
+		String detail = content;
+		try {
+			// as exceptions lançadas nos métodos REST possui o atributo
+			// erro com a mensagem para o usuário.
+			ObjectMapper objectMapper = new ObjectMapper();
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> map = objectMapper.readValue(content, HashMap.class);
+			String erro = (String) map.get("erro");
+			if (erro != null && !erro.trim().isEmpty()) {
+				return new RestException(erro, null);
+			}
+		} catch (Exception e) {
+			detail = e.getMessage();
+		}
+		return new RestException(
+				String.format("%s %s %s", statusType.getStatusCode(), statusType.getReasonPhrase(), statusType.getFamily()),
+				detail);
 	}
 }
